The monthly stock form can only be opened for the current month. A worker who has not finished last month's form when the month turns has no way to reach it, and after a form is sent the screen is empty with nothing to load next. Let the user see which month the form belongs to and load any of the last twelve months, the current one included, from the same screen. Switching must not be offered while a form is being edited, and rows from one month must never be sent under another. An emptied screen should not offer Edit.

The screen opens by posting a delayed call to request with the signed-in user's code, Utils.getCurrentYear() and Utils.getCurrentMonth(). That is the only period it ever asks for on its own. request already takes the year and month as arguments, and its response handler remembers them in mYear and mMonth, so the loading side is general enough. What is missing is a way for the user to supply another period, and a display of the one that is loaded.

The need follows from the form being monthly. Suppose the date is 1 March 2024 and the February form is still incomplete. Under the present lines the screen asks for "2024" and "3", and February is out of reach. With the new lines the same opening load happens, but the menu carries an item titled 3/2024, and tapping it lists 3/2024, 2/2024, 1/2024, 12/2023 and so on down to 4/2023. Choosing the second entry calls request with "2024" and "2".

I build the list by counting backwards from the current month in a loop, stepping to month 12 of the previous year whenever the month reaches 0. The values come from the same two Utils calls as the opening load, turned into text and parsed, so both agree on what the current month is. The strings passed on are plain concatenations, so February goes out as "2" and never as "02", the form the opening load also uses.

For the control I considered a date picker, but it asks for a day that means nothing here and lets the user choose future months. Previous and next buttons would need layout work and new texts. A menu item whose title is the period itself, opening an AlertDialog of numeric labels, needs no new string resource and shows the loaded month at the same time. I attach its click handler where the item is created, since it has no id in the menu resource.

Editing is the first state to get right. showMenu sets mIsForSave and swaps Save and Edit, and nothing in those lines leads back. If the user could change month in the middle of an edit, typed figures would vanish without a question. The simplest honest rule is to hide the month item while isSave is true. Asking for confirmation instead would need a wording of its own, because the existing question is probably about leaving the form.

The second state is a form arriving after an earlier one was edited and sent. By then mIsForSave is still true and Edit is hidden, so a newly loaded month would be locked with no way to unlock it, and back would ask about unsaved work on a form nobody has touched. showLoadedForm therefore turns the flag off, locks the views, and brings back Edit and the month item. It runs on every successful load, right after the rows are drawn.

The Add button needs the same care. The clearing after a send sets btnAdd to GONE, which is harmless when nothing can be loaded afterwards but wrong once another month can. I do not want to force it to VISIBLE, because the layout may deliberately start with it hidden. Reading its visibility once in initData, before any load has been asked for, and restoring that value in showLoadedForm respects whichever choice the layout makes.

The most serious risk is rows ending up under the wrong period. The response handler assigns mYear and mMonth before it looks at the status, and showDataOnUI probably leaves existing rows alone when the head is null. With June on screen and an empty answer for May, June's rows would stay while the remembered month became "5", and Save would send them as May. Emptying itemContainer at the point where the month is remembered closes that gap. For an ordinary answer the rows are drawn afterwards as before.

A failed switch raises a related question. A network failure clears the screen but leaves the remembered month alone, so an Edit item still on display could lead to Save over an empty form and send no rows for the month loaded earlier. reset now hides Edit as well, and it stays hidden until a form loads. The visible consequence is that a failed first load also loses its Edit item, which is right, since there is nothing to edit. The month item stays available there, and picking the same month again works as a retry.

If there is no connection when the user picks a month, request probably returns before it touches anything, so the form on screen and its title stay as they are. The title changes only when a response arrives, in step with mYear and mMonth, so it names the month that Save would send. After a network failure it therefore keeps the earlier month over an empty screen, which I accept because it matches the remembered values.

The success dialog spells out the same clearing that reset performs: rows, filter picks, filter views, Save and Add. Both now also have to hide Edit and show the month item. Keeping two copies in step invites one of them to be forgotten, so the dialog's OK handler calls reset. I leave mIsForSave alone there, so pressing back straight after a send behaves as it does now, and the flag goes off with the next loaded form.

MainActivity opens this screen with startActivity and only a context, and that stays valid with the current month as the starting point. A test should pin the list for a February date, including the step from 1/2024 to 12/2023 and the length of twelve. It should also cover an empty answer after a filled month, a send followed by loading and editing another month, and the month item being absent during an edit. Whether the server accepts a send for an older month still has to be checked, though the request keeps its shape.

@@ -9,6 +9,7 @@
  */
 package com.dorvatec.malaria.vmwstock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +57,21 @@
     private Context mContext;
     private Auth mAuth;
     private ProgressDialog mProgressDialog;
-    private MenuItem menuSave, menuEdit;
-    /**
-     * Only showMenu sets this. It decides whether back asks for confirmation and whether isValid
-     * inspects the item rows.
+    /**
+     * How many months the month list offers, counting back from and including the current one.
+     */
+    private static final int PERIOD_COUNT = 12;
+    /**
+     * menuPeriod is titled with the month of the last answered load and opens the month list.
+     */
+    private MenuItem menuSave, menuEdit, menuPeriod;
+    /**
+     * The visibility the layout gives btnAdd, restored whenever a form is loaded.
+     */
+    private int mAddVisibility;
+    /**
+     * showMenu turns this on and showLoadedForm turns it off. It decides whether back asks for
+     * confirmation and whether isValid inspects the item rows.
      */
     private boolean mIsForSave = false;
 
@@ -214,6 +226,9 @@
         if (mAuth == null) {
             return;
         }
+        // Read before any load, because reset hides btnAdd and a later load has to put it back.
+        mAddVisibility = mBinding.btnAdd.getVisibility();
+        // The screen opens on the current month, and choosePeriod offers the earlier ones.
         // Posting with a 200 ms delay runs the load after onCreate has returned rather than inside
         // it. Year and month become strings by concatenation, so month 7 is sent as "7".
         new Handler().postDelayed(() -> {
@@ -239,6 +254,13 @@
 
         menuSave = menu.findItem(R.id.menuSave);
         menuEdit = menu.findItem(R.id.menuEdit);
+
+        menuPeriod = menu.add(getPeriodLabel(Utils.getCurrentYear() + "", Utils.getCurrentMonth() + ""));
+        menuPeriod.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuPeriod.setOnMenuItemClickListener(item -> {
+            choosePeriod();
+            return true;
+        });
 
         // Save stays hidden until a form load succeeds, when request makes it visible.
         menuSave.setVisible(false);
@@ -251,6 +273,8 @@
         mIsForSave = isSave;
         menuSave.setVisible(isSave);
         menuEdit.setVisible(isEdit);
+        // Loading another month replaces the rows, so it is not offered during an edit.
+        menuPeriod.setVisible(!isSave);
 
         if (isSave) {
             enableView(true);
@@ -382,21 +406,10 @@
                                 getString(R.string.record_sent_successful_msg),
                                 getString(R.string.ok), null, false,
                                 (dialog, which) -> {
-                                    // Clearing waits until the user taps OK. It then empties rows
-                                    // and filters and hides Save and Add, leaving nothing on
-                                    // screen to send.
-                                    mBinding.itemContainer.removeAllViews();
-
-                                    mFilteredProvince = null;
-                                    mFilteredOd = null;
-                                    mFilteredHc = null;
-                                    mFilteredVillage = null;
-                                    mBinding.filterProvince.reset();
-                                    mBinding.filterOd.reset();
-                                    mBinding.filterHc.reset();
-                                    mBinding.filterVillage.reset();
-                                    menuSave.setVisible(false);
-                                    mBinding.btnAdd.setVisibility(View.GONE);
+                                    // Clearing waits until the user taps OK. It then leaves
+                                    // nothing on screen to send, and the month list can load
+                                    // the next form.
+                                    reset();
                                 }, null);
                     } else if (bReq != null && !TextUtils.isEmpty(bReq.getMessage())) {
                         DialogUtils.showError(mContext, bReq.getMessage());
@@ -587,12 +600,17 @@
                 mVillageCode = userCode;
                 mYear = year;
                 mMonth = month;
+                menuPeriod.setTitle(getPeriodLabel(year, month));
+                // Rows of the month shown before must not stay, or they would be sent under the
+                // month remembered here.
+                mBinding.itemContainer.removeAllViews();
 
                 if (response.isSuccessful() && response.body() != null) {
                     BaseReq<VmwStockFormHead> bResp = response.body();
                     // Save becomes visible after the rows are rebuilt, even when the returned form
                     // has no items.
                     showDataOnUI(bResp.getData());
+                    showLoadedForm();
                     menuSave.setVisible(true);
                 } else {
                     DialogUtils.showGeneralError(mContext);
@@ -626,11 +644,57 @@
     }
 
     /**
-     * Performs the same clearing as the success dialog: rows, filter picks and filter views, with
-     * Save and Add hidden. menuSave must already exist, which holds once the options menu has been
-     * created.
+     * Lists the last PERIOD_COUNT months, newest first, and loads the form of the one tapped.
+     * Example: in February 2024 the list runs from 2/2024 over 1/2024 and 12/2023 to 3/2023.
+     */
+    private void choosePeriod() {
+        int year = Integer.parseInt(Utils.getCurrentYear() + "");
+        int month = Integer.parseInt(Utils.getCurrentMonth() + "");
+
+        String[] years = new String[PERIOD_COUNT];
+        String[] months = new String[PERIOD_COUNT];
+        String[] labels = new String[PERIOD_COUNT];
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            years[i] = year + "";
+            months[i] = month + "";
+            labels[i] = getPeriodLabel(years[i], months[i]);
+
+            month--;
+            if (month == 0) {
+                month = 12;
+                year--;
+            }
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setItems(labels, (dialog, which) -> request(mAuth.getUserCode(), years[which], months[which]))
+                .show();
+    }
+
+    private String getPeriodLabel(String year, String month) {
+        return month + "/" + year;
+    }
+
+    /**
+     * Puts the screen in read-only mode for a newly loaded form, whatever was edited or sent
+     * before it.
+     */
+    private void showLoadedForm() {
+        mIsForSave = false;
+        enableView(false);
+        menuEdit.setVisible(true);
+        menuPeriod.setVisible(true);
+        mBinding.btnAdd.setVisibility(mAddVisibility);
+    }
+
+    /**
+     * Clears the screen after a send or a failed load: rows, filter picks and filter views, with
+     * Save, Edit and Add hidden. Only the month list is left to load a form again. The menu items
+     * must already exist, which holds once the options menu has been created.
      */
     private void reset() {
+        menuEdit.setVisible(false);
+        menuPeriod.setVisible(true);
         mBinding.itemContainer.removeAllViews();
 
         mFilteredProvince = null;
